On terminals where isGPOSMini is false, setBatteryPercentEnabled gets the Android 8.1 check wrong at the edges. Any osVersion that merely has "8.1" somewhere inside it passes, so "18.1" or "8.10" counts as 8.1. A missing osVersion means the setting is silently dropped, even on a terminal that really runs 8.1.

The setting should be sent only for a real 8.1 version, including forms such as "8.1.0". When osVersion is null or blank, the Android version the terminal actually runs should decide. Terminals with isGPOSMini true must still always receive the setting.

setBatteryPercentEnabled has two paths today. When isGPOSMini is true, it always calls BatteryPercentEnabled(enable) on the gandi service. When isGPOSMini is false, it makes that call only if osVersion?.contains("8.1") is true. The second path is the weak one, because it treats a version number as plain text and treats an absent version as a version that is not 8.1.

The substring test is too wide. With osVersion "18.1", contains("8.1") is true, because the last three characters match, so the setting goes to a terminal that the condition is meant to exclude. The same happens with "8.10" and with "9.8.1". The null case fails in the other direction: the safe call yields null, the comparison with true is false, and nothing is sent. A blank string ends the same way. Nothing tells the caller that the request was dropped, so a terminal on 8.1 whose osVersion is missing keeps whatever battery display it had.

For the first half I want 8.1 to match only as the start of a dotted version. A regular expression can say that directly: 8.1 must not follow a digit or a dot, and no digit may follow it. Comparing with equality would be too strict, since "8.1.0" and "Android 8.1.0" pass today and are real 8.1 versions. startsWith("8.1") would lose the prefixed form and would still accept "8.10". Searching anywhere in the string, with guards on both sides, keeps the forms that work now and rejects the accidental ones.

For the second half, the platform already knows its own version. Build is used in this class for the build number, so reading Build.VERSION.SDK_INT and comparing it with Build.VERSION_CODES.O_MR1, which is API level 27, adds no dependency. I prefer the SDK level to Build.VERSION.RELEASE here because it is an integer and needs no second round of text matching. I could use SDK_INT for every terminal and ignore osVersion, but that would change the result wherever the two disagree. The current code trusts osVersion when it is present, so I keep it as the first source and use the platform only when it is null or blank.

Some inputs with isGPOSMini false show the effect. With osVersion "8.1.0", the setting is sent now and is still sent afterwards. With "18.1", it is sent now and no longer is, because the 8 follows a digit. With null on a terminal at SDK level 27, nothing is sent now, and afterwards BatteryPercentEnabled(enable) is called. With null on a terminal at level 28, nothing is sent either way. A present value such as "9" also sends nothing in both versions, whatever SDK_INT says.

The version decision gets its own private function, which leaves setBatteryPercentEnabled with a single condition: isGPOSMini or Android 8.1. Because the isGPOSMini check comes first, those terminals never depend on the version at all, and both enable values are forwarded as they are. osVersion is still read at each call and not stored at construction, since it is probably filled in from terminal data and I don't want to assume when. The constructor stays as it is, so the Dagger factory that passes the context, the two providers and termInfo keeps compiling.

Two comments need to follow the code. The one inside setBatteryPercentEnabled says that a null osVersion sends nothing, which stops being true. The header comment says that termInfo picks model-specific behaviour, and it should also mention the OS version and the fallback. One point still has to be checked: whether any terminal reports its 8.1 system behind a leading number and dot, as in "5.8.1", because such a value stops matching.

Tests should use a fake gandi service and count the calls to BatteryPercentEnabled. With isGPOSMini false, "8.1", "8.1.0" and "Android 8.1.0" should each give one call, and "18.1", "8.10", "9.8.1" and "9" should give none. Null, an empty string and a string of spaces should be run at SDK levels 27 and 28, which probably needs Robolectric or an instrumented test, because SDK_INT comes from the platform. With isGPOSMini true, a null and a "9" should both still give one call, with enable passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards each lockdown setting to the vendor services, calling get() on the IGandi or IGEDI
- * provider at each use. termInfo picks model-specific behaviour. The order of calls is set by the
+ * provider at each use. termInfo picks behaviour specific to a model or an OS version; when it
+ * reports no OS version, the platform's SDK level is used instead. The order of calls is set by the
  * caller, for example applyDefaults.
  */
 package br.com.lanranex
@@ -17,6 +18,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Matches 8.1 only as the start of a dotted version. For example, "8.1", "8.1.0" and
+ * "Android 8.1.0" match, while "18.1", "8.10" and "9.8.1" do not.
+ */
+private val ANDROID_8_1 = Regex("""(?<![0-9.])8\.1(?![0-9])""")
 
 class DeviceGlobalSettingsImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -37,13 +44,10 @@
     }
 
     override suspend fun setBatteryPercentEnabled(enable: Boolean) {
-        val osVersion = termInfo.osVersion
-        when {
-            // When isGPOSMini is false, the setting is sent only if osVersion contains "8.1". For
-            // example, a null osVersion or "9" sends nothing. When it is true, the setting is
-            // always sent.
-            !isGPOSMini -> if(osVersion?.contains("8.1") == true) gandi.get().BatteryPercentEnabled(enable)
-            else -> gandi.get().BatteryPercentEnabled(enable)
+        // When isGPOSMini is true, the setting is always sent. When it is false, the setting is
+        // sent only on Android 8.1. For example, an osVersion of "9" or "18.1" sends nothing.
+        if (isGPOSMini || isAndroid81()) {
+            gandi.get().BatteryPercentEnabled(enable)
         }
     }
 
@@ -82,4 +86,17 @@
     override suspend fun getSerial(context: Context): String {
         return gedi.get().getINFO().ControlNumberGet(GEDI_INFO_e_ControlNumber.SN)
     }
+
+    /**
+     * Tells whether the terminal runs Android 8.1. The osVersion of termInfo decides whenever it
+     * is present, even if the platform reports something else.
+     */
+    private fun isAndroid81(): Boolean {
+        val osVersion = termInfo.osVersion
+        // A null or blank osVersion says nothing about the terminal, so the platform is asked.
+        if (osVersion.isNullOrBlank()) {
+            return Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+        }
+        return ANDROID_8_1.containsMatchIn(osVersion)
+    }
 }
